RecyclingViewGroup hands a view to every client that asks, but a client that no longer needs its view cannot give it back. The view stays bound to the idle client until the rotation reaches it, and meanwhile a new client can take a view from one that is still using it. Please let clients call `releaseView(client)`, so that their view is cleaned up and goes to the next new client first. Calling it without holding a view should do nothing. Views should still be taken from the client that has held one longest, also after releases.

The group keeps three pieces of state that matter here: activeViews, freeViews and the two maps in viewBindings. obtainView first looks in freeViews and only then falls back to the rotation. The weak point is that nothing refills freeViews. The comment above the lookup says it outright: only the view created in init ever enters that list, so the branch succeeds at most once. After that, the only way a view leaves a client is for another client to take it.

That hurts clients that are finished. Both map entries of such a client stay in place, so its view counts as used until nextIndex happens to reach its slot. Until then the client object is also probably kept alive by the map that uses it as a key. Worse, the rotation does not know which clients are idle, so it can interrupt a busy one while a view nobody needs sits a few slots further on.

Take five views with clients A to E in slots 0 to 4 and nextIndex at 0, and let C be done with its view. Under the present lines a new client F finds freeViews empty, and the rotation picks slot 0. A gets onHostReset, loses its bindings and has its view disposed, while C's view in slot 2 stays idle. With a release operation, C gives its view back, F finds it in freeViews, and A is not touched at all.

The release itself is small: remove both map entries, dispose the view, and append it to freeViews. The takeover branch already does the same unbinding by hand, so I move that into one private helper that returns the view it unbound, or null if the client had none. The null result also gives the harmless no-op for a client that never obtained a view or releases twice, and it keeps a view from entering freeViews a second time through a repeated call.

I do not call onHostReset from releaseView. That callback tells a client that its view was taken away for someone else, whereas here the client asks for it itself and already knows. Calling it would also invite trouble: a client that reacts to the callback by releasing would re-enter the method. The documentation on the new method should say that the callback is not sent, so that a client knows to drop its own reference.

The same thought exposes a case in the takeover branch. It calls onHostReset while the previous client is still bound, so once a release exists, a client may well call it from there. The view would then be in freeViews and, moments later, also bound to the new client, and the next caller would be handed a view in use. I could unbind before the callback, but that changes what a client finds in the maps during the callback, and I prefer to leave that order alone. Instead I check the result of the unbinding after the callback. If the client was still bound, the view is disposed as today; if not, the release has already disposed it, and it only has to come out of freeViews again.

Releases also disturb the rotation. Today slot order follows the order in which views were handed out, because each step of the rotation hands out one slot and moves on. A view reused from freeViews keeps its old slot but has a new client. In the example, if F simply sat in slot 2 with nextIndex still 0, later clients would take views from A, then B, then F, although D and E have held theirs longer than F.

So a reused view has to move to the position the rotation reaches last, which is directly before nextIndex. If its slot lies below nextIndex, removing it shifts the others down by one, and inserting it at nextIndex - 1 leaves nextIndex pointing at the same view as before. Otherwise it goes in at nextIndex, and nextIndex advances by one with the usual wrap. For F the order becomes C's old view, then those of A, B, D and E, with nextIndex at 1, so the next takeover hits A, and F's turn comes after E's. If the view sits at slot 4 with nextIndex also 4, the list stays as it is and nextIndex wraps to 0.

An alternative is to store a timestamp or counter per view and search for the oldest. That adds another structure to keep in step with the maps, whereas activeViews and nextIndex already encode the order. Because the wrap is now needed in two places, I give it its own small helper. Sessions that never release anything should keep the rotation they have.

Tests should pin down that a released view is the one the next new client receives and that no other client sees onHostReset. They should also cover a release without a view, which must leave both lists and both maps unchanged, and the A to F sequence above, to fix the takeover order after a reuse. The last one is a client that releases from within onHostReset: afterwards freeViews must not contain the view, and the following client must not receive the same one.

@@ -2,7 +2,8 @@
  * A zero-size host view group that hands out TaskNode child views to RippleClient objects. It
  * keeps the mapping in both directions in viewBindings. A client that already has a view gets the
  * same view back. Otherwise it gets a free view, a newly added view, or a view taken from another
- * client in round-robin order over maxViews slots. Layout requests are ignored and the group
+ * client in round-robin order over maxViews slots. A client that is done with its view can release
+ * it, which makes the view free for the next new client. Layout requests are ignored and the group
  * always measures 0 by 0.
  */
 package unnamed
@@ -18,7 +19,12 @@
    * activeViews, so the list stops growing at five.
    */
   val maxViews: Int = 5
+  /**
+   * All views of this group. Starting at nextIndex and wrapping around, the bound views are in the
+   * order in which they were handed out, oldest first.
+   */
   val activeViews = ArrayList<TaskNode>()
+  /** The views in activeViews that have no client, in the order in which they became free. */
   val freeViews = ArrayList<TaskNode>()
   val viewBindings = PairedCache()
   var nextIndex = 0
@@ -53,7 +59,7 @@
     if (boundView != null) {
       return boundView
     }
-    // Only the view created in init ever enters freeViews, so this branch succeeds at most once.
+    // Holds the view created in init until its first use, and later the views clients released.
     var view = CollectionUtils.removeFirstOrNull(freeViews)
     if (view == null) {
       val views = activeViews
@@ -68,23 +74,57 @@
         view = views[nextIndex]
         val previousClient = clientsByView[view]
         if (previousClient != null) {
-          // The previous client is told its host was reset, and both map entries are removed
-          // before its view is disposed and handed on.
+          // The previous client is told its host was reset while it is still bound. If it releases
+          // the view from that callback, the view is already disposed and must leave freeViews.
           previousClient.onHostReset()
-          val previousView = viewsByClient[previousClient]
-          if (previousView != null) {
-            clientsByView.remove(previousView)
+          if (unbind(previousClient) != null) {
+            view.dispose()
+          } else {
+            freeViews.remove(view)
           }
-          viewsByClient.remove(previousClient)
-          view.dispose()
         }
       }
-      // Wraps after the last slot: with maxViews 5, a nextIndex of 4 becomes 0, otherwise it
-      // increments.
-      nextIndex = if (nextIndex < maxViews - 1) nextIndex + 1 else 0
+      advanceNextIndex()
+    } else {
+      moveToEndOfRotation(view)
     }
     viewsByClient[client] = view
     clientsByView[view] = client
     return view
   }
+
+  /**
+   * Takes back the view of a client that no longer needs it and keeps it for the next new client.
+   * Does nothing if the client has no view. The client does not get onHostReset for this.
+   */
+  fun releaseView(client: RippleClient) {
+    val view = unbind(client) ?: return
+    view.dispose()
+    freeViews.add(view)
+  }
+
+  /** Removes both map entries of the client and returns its view, or null if it had none. */
+  private fun unbind(client: RippleClient): TaskNode? {
+    val view = viewBindings.viewsByClient[client] ?: return null
+    viewBindings.viewsByClient.remove(client)
+    viewBindings.clientsByView.remove(view)
+    return view
+  }
+
+  /** Moves a reused view directly before nextIndex, so that it is the last one to be taken. */
+  private fun moveToEndOfRotation(view: TaskNode) {
+    val index = activeViews.indexOf(view)
+    activeViews.removeAt(index)
+    if (index < nextIndex) {
+      activeViews.add(nextIndex - 1, view)
+    } else {
+      activeViews.add(nextIndex, view)
+      advanceNextIndex()
+    }
+  }
+
+  /** Wraps after the last slot: with maxViews 5, a nextIndex of 4 becomes 0. */
+  private fun advanceNextIndex() {
+    nextIndex = if (nextIndex < maxViews - 1) nextIndex + 1 else 0
+  }
 }
